The order confirmation data keeps trade price, stock and least buy count as text, and the quantity as a number. Anything that needs a line total, a goods total or a quantity check has to parse those strings itself, and has to decide on its own what a missing or malformed value means. Two screens doing this can easily disagree. The confirmation data should expose these values already read as numbers, with exact money arithmetic. That means per-good line totals, per-group and whole-order counts and totals, and checks for quantities below the minimum or above stock. Unreadable values must never silently count as zero.

Today the bean is a plain carrier. Gson fills private fields and the getters hand them back unchanged. In `GoodsDTO`, `tradePrice`, `stock` and `leastBuyCount` are all `String`, and the class comment already says that anything doing arithmetic must parse them first. `num` is an `int`, and `price` on the outer class is a `double`. So any total on the confirmation screen has to be built by the caller. It walks the `shopGoods` list, then each group's `goods`, parses the trade price and multiplies by `num`. The activity and both adapters all work with `ShopGoodsDTO` and `GoodsDTO` directly, so that parsing probably sits in more than one place.

The weakness is that the rules for reading these strings are nowhere. A caller has to choose between `Double.parseDouble` and `BigDecimal`. It has to choose whether a blank or null price means zero or "unknown", and whether stock "10.00" is a valid count. Each caller can answer differently. A `double` multiply also shows the usual binary rounding in money sums. The data itself knows its own shape best, so the reading rules belong next to the fields.

I want to add computed accessors and no new fields. That matters because Gson works on fields: a new instance field would be written by deserialisation or emitted on serialisation, and methods are invisible to it. The raw getters stay exactly as they are. Every existing call such as `getTradePrice()`, `getGoods()` or `getNum()` returns the same thing it returns now, so the activity and adapters compile and behave unchanged.

Two private static helpers on the outer class do the actual reading. Nested static classes can reach private static members of their enclosing class, so `GoodsDTO` can call them directly. `parseDecimal` trims the text and returns a `BigDecimal`. It returns null for null, blank or text that is not a number. It does not return zero, because zero is a real price and must stay distinguishable from "missing". `parseCount` builds on it and uses `intValueExact`. That method accepts "10" and also "10.00", since the fractional part is zero. It throws `ArithmeticException` for "2.5" or a value that does not fit an int, and I turn that into null. This matches how the text fields are described: a JSON number sent for them is kept as its literal text, so "10.00" is a plausible stock value.

I choose `BigDecimal` over `double` because these are prices. "12.50" parses to 12.50 with scale 2. Multiplying by `BigDecimal.valueOf(num)` keeps the scale, so three of them give exactly 37.50 and not a value like 37.499999. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

On `GoodsDTO` I add typed readers for the trade price, stock and least buy count, plus `getLineTotal`. The line total is null when the trade price cannot be read. I also add `isBelowLeastBuyCount` and `isOverStock`. Each check compares `num` only against a limit that actually parsed. An unreadable stock or minimum produces no warning, because I cannot claim a limit is broken when I do not know it. `hasQuantityProblem` combines the two checks.

On `ShopGoodsDTO` and on the outer bean I add the aggregates: `getGoodsCount`, `getGoodsTotal` and a quantity-problem check. A null `goods` list, a null `shopGoods` list and null elements all count as empty. The comment on `shopGoods` says iterating it needs the null check, and these methods do that check for the caller. I extend that comment so it says the aggregates treat null as empty. For the total I considered two ways of handling one unpriced line: skip it, or fail the whole sum. Skipping would quietly understate the order. So the total returns null as soon as one good in the group, or one group in the order, has an unreadable trade price. A caller can then show "price unavailable" instead of a wrong figure.

I deliberately do not compare the goods total with `price`. The server sends `price` separately, and it may include coupons, delivery or other adjustments that this bean cannot see. Declaring a mismatch would be a guess. I say this in the total's comment so nobody reads `getGoodsTotal` as a replacement for `getPrice`. `getPrice` stays the `double` it is now.

Here is one good with `trade_price` "12.50", `num` 3, `least_buy_count` "5" and `stock` "2.5". Today a caller gets three strings and an int and must work everything out itself. With the new accessors, `getTradePriceValue` is 12.50 and `getLineTotal` is 37.50. `getLeastBuyCountValue` is 5, so `isBelowLeastBuyCount` is true. `getStockValue` is null because "2.5" is fractional, so `isOverStock` is false. `hasQuantityProblem` is true because of the minimum alone.

A second example has two groups. The first holds goods at "3.00" times 2 and "1.5" times 4. The second holds one good whose `trade_price` is missing. The first group's total is 6.00 + 6.0 = 12.00 and its count is 6. The order count is 6 plus the second good's `num`. The order total is null, because the second group's total is null.

There are a few edge cases. A missing `num` key leaves 0, and with a least buy count of "1" that good reports below-minimum. That is the honest reading of a zero quantity. A text count too large or too small to fit an int comes back as null from `parseCount`. Surrounding whitespace such as " 12.50 " is accepted because of the trim. Exponent forms like "1E+1" are valid `BigDecimal` input and give 1E+1, which `intValueExact` reads as 10. That is harmless. The count sums use plain int addition. Realistic order quantities stay far from overflow, so I leave that alone.

Several comments have to follow the change. The `GoodsDTO` comment currently says arithmetic must parse the fields first. That stays half true: the raw getters still return text. But it should now point to the parsed readers and explain that unreadable values come back as null. I add one sentence to the file header saying the bean also derives counts, totals and quantity checks without holding any state beyond the parsed fields. The header sentence that the fields are only read remains accurate.

A test should deserialise a small JSON payload through Gson and pin down the values above: exact 37.50 with scale 2, a null total when one trade price is missing, and 10 for stock "10.00". It should also cover null for stock "2.5", no over-stock warning when stock is unreadable, and count 0 and total 0 with no problems when `shop_goods` is absent. A round trip back through Gson should show no new keys, which confirms no fields were added.

@@ -4,12 +4,15 @@
  * group holds goods, each good holds attribute groups, and each attribute group holds named
  * values. No class here has setters or a constructor taking values, so the fields are filled by
  * Gson's reflective field writes and then only read. A key missing from the JSON leaves its field
- * at the Java default: null for objects and lists, 0 for int, 0.0 for double.
+ * at the Java default: null for objects and lists, 0 for int, 0.0 for double. Besides the raw
+ * getters, the bean derives counts, exact money totals and quantity checks from the parsed fields;
+ * these are methods only, so Gson sees no extra fields in either direction.
  */
 package com.zenvotia.shop.orderside.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GMBConfirmeBean {
@@ -30,7 +33,8 @@
     private double price;
     /**
      * This is null when the key is absent or JSON null, and empty for an empty array, so code
-     * iterating it needs the null check.
+     * iterating it needs the null check. The count, total and quantity check methods on this bean
+     * treat a null list, and null entries in it, as empty.
      */
     @SerializedName("shop_goods")
     private List<ShopGoodsDTO> shopGoods;
@@ -49,6 +53,88 @@
 
     public ShopDTO getShop() {
         return shop;
+    }
+
+    /**
+     * Sums num over every good in every group.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (shopGoods != null) {
+            for (ShopGoodsDTO group : shopGoods) {
+                if (group != null) {
+                    count += group.getGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of every group. This is null as soon as one good has a trade price that
+     * cannot be read, since a partial sum would understate the order. It is worked out from the
+     * goods alone and is not compared with price, which the server sends separately.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopGoods != null) {
+            for (ShopGoodsDTO group : shopGoods) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal groupTotal = group.getGoodsTotal();
+                if (groupTotal == null) {
+                    return null;
+                }
+                total = total.add(groupTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any good asks for fewer than its least buy count or more than its stock.
+     */
+    public boolean hasQuantityProblems() {
+        if (shopGoods != null) {
+            for (ShopGoodsDTO group : shopGoods) {
+                if (group != null && group.hasQuantityProblems()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text amount such as "12.50" as an exact decimal. Null, blank and text that is not a
+     * number all give null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count such as "10" or "10.00" as a whole number. Text that is not a number,
+     * holds a fraction or does not fit an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,9 +219,56 @@
         }
 
         /**
+         * Sums num over the goods of this group; a null goods list counts as empty.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsDTO good : goods) {
+                    if (good != null) {
+                        count += good.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line totals of this group, or null when any good's trade price cannot be read.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDTO good : goods) {
+                    if (good == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = good.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        public boolean hasQuantityProblems() {
+            if (goods != null) {
+                for (GoodsDTO good : goods) {
+                    if (good != null && good.hasQuantityProblem()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Prices, stock and minimum counts are kept as text, and a JSON number sent for them is
-         * stored as its literal text; for example 12.50 becomes "12.50". Anything doing arithmetic
-         * must parse these fields first.
+         * stored as its literal text; for example 12.50 becomes "12.50". The raw getters return
+         * that text unchanged; the value readers below parse it, giving an exact decimal for the
+         * trade price and whole numbers for stock and least buy count, or null when unreadable.
          */
         public static class GoodsDTO {
             @SerializedName("sign_id")
@@ -263,6 +396,49 @@
                 return num;
             }
 
+            public BigDecimal getTradePriceValue() {
+                return parseDecimal(tradePrice);
+            }
+
+            public Integer getStockValue() {
+                return parseCount(stock);
+            }
+
+            public Integer getLeastBuyCountValue() {
+                return parseCount(leastBuyCount);
+            }
+
+            /**
+             * The trade price times num, or null when the trade price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getTradePriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Only a least buy count that can be read is checked; an unreadable one never warns.
+             */
+            public boolean isBelowLeastBuyCount() {
+                Integer least = getLeastBuyCountValue();
+                return least != null && num < least;
+            }
+
+            /**
+             * Only a stock that can be read is checked; an unreadable one never warns.
+             */
+            public boolean isOverStock() {
+                Integer available = getStockValue();
+                return available != null && num > available;
+            }
+
+            public boolean hasQuantityProblem() {
+                return isBelowLeastBuyCount() || isOverStock();
+            }
+
             /**
              * Holds one titled attribute together with its list of selectable values, which is
              * null when the key is absent.
